Typing in the preferred-name field does more work per keystroke than it needs to. Every character re-reads four colours from resources and re-tints the field, its underline and the counter, even though those colours only change when the 15-character limit is reached or left. Keystrokes should stay cheap, and the field should look exactly as it does today at every length.

The text watcher on inputName is the hottest code on this screen: onTextChanged runs on every character typed or deleted. Today each call updates the counter text and then branches on whether the length has reached DEFAULT_CHAR_LENGTH. Either branch makes four getResources().getColor calls. It also calls mutate() on the background, installs a fresh colour filter, and sets three text colours. Outside the two moments when the length crosses the limit, that work repaints the same colours over and over. Creating a new colour filter on the background drawable forces an invalidation each time.

My plan is to resolve the four colours once in init, right after the length filter is installed, and hold them as final locals that the watcher captures. Inside the anonymous TextWatcher, a Boolean atLimit records whether the previous change left the text at the limit. It starts as null so the very first keystroke always applies colours. The field text colour, the background filter and the counter colour are then applied only when the state flips.

I considered skipping the whole recolouring block on no-flip keystrokes, but the label rules that out. tvPreferredName is also recoloured by the focus listener on inputName, to the highlight or the normal colour. The watcher then overrides it with colorControlActivated, or with red, on the next keystroke. If the label were touched only on transitions, focusing the field and typing would leave it in the highlight colour instead of switching to the activated colour as it does now. So the label is still set on every change, using the cached int, which is a cheap call. The field, its background and the counter are written only by this watcher; neither the focus listener on inputName nor setCustomFocusChangeListener touches them. Skipping them between transitions therefore cannot leave stale colours.

Take a name of "Anna" and the user typing "b". Today that keystroke does four resource lookups, a mutate, a new colour filter and three setTextColor calls. With the change, the first keystroke has atLimit null, so it applies the normal colours and records false. Every later keystroke below 15 does just the counter text and one label colour. When the text reaches 15 characters, reached becomes true and differs from false, so the red set is applied once. Deleting back to 14 flips the state and restores colorProfile, the highlight underline and the highlight counter, all as before.

One edge case is the prefilled text: bindUserData sets it before the watcher is attached, so no callback fires for it and the first real callback still sees atLimit null. Only the constant lookups move into init. The counter still uses getQuantityString per keystroke because its text depends on the length. A test should type up to the limit and back, and assert after each step the inputName text colour, the txtCharLeft colour and the tvPreferredName colour. That includes the case of focusing the field and typing one character below the limit, where the label must show colorControlActivated.

@@ -209,6 +209,12 @@
         filterArray[0] = new InputFilter.LengthFilter(DEFAULT_CHAR_LENGTH);
         inputName.setFilters(filterArray);
 
+        // Resolved once here so the preferred-name watcher does not look them up per keystroke.
+        final int colorRed = getResources().getColor(R.color.colorRed);
+        final int colorProfile = getResources().getColor(R.color.colorProfile);
+        final int colorHighlight = getResources().getColor(R.color.colorControlHighlight);
+        final int colorActivated = getResources().getColor(R.color.colorControlActivated);
+
         // Full name and email share one handler that tints the underline and label; the preferred
         // name has its own listener because it also shows and hides the counter.
         setCustomFocusChangeListener(inputFullName, tvFullName);
@@ -230,23 +236,33 @@
 
             }
 
+            // Whether the text was at the limit after the previous change; null until the first
+            // change, so that the first keystroke always applies the colours.
+            private Boolean atLimit = null;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 txtCharLeft.setText(getResources().getQuantityString(R.plurals.str_char_left, s.length(), s.length(), DEFAULT_CHAR_LENGTH));
                 // With 15 characters (the most that can be typed) the field, underline, counter
                 // and label turn red as a limit warning; at 14 they return to the normal colours.
-                if (s.length() >= DEFAULT_CHAR_LENGTH) {
-                    inputName.setTextColor(getResources().getColor(R.color.colorRed));
+                boolean reached = s.length() >= DEFAULT_CHAR_LENGTH;
+                // The label is recoloured on every change because the focus listener also sets it;
+                // the field, underline and counter only change when the limit state flips.
+                tvPreferredName.setTextColor(reached ? colorRed : colorActivated);
+                if (atLimit != null && atLimit == reached) {
+                    return;
+                }
+                atLimit = reached;
+                if (reached) {
+                    inputName.setTextColor(colorRed);
                     // mutate() gives this field its own background drawable, so the colour filter
                     // does not tint other views that share the same drawable state.
-                    inputName.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-                    txtCharLeft.setTextColor(getResources().getColor(R.color.colorRed));
-                    tvPreferredName.setTextColor(getResources().getColor(R.color.colorRed));
+                    inputName.getBackground().mutate().setColorFilter(colorRed, PorterDuff.Mode.SRC_ATOP);
+                    txtCharLeft.setTextColor(colorRed);
                 } else {
-                    inputName.setTextColor(getResources().getColor(R.color.colorProfile));
-                    inputName.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorControlHighlight), PorterDuff.Mode.SRC_ATOP);
-                    txtCharLeft.setTextColor(getResources().getColor(R.color.colorControlHighlight));
-                    tvPreferredName.setTextColor(getResources().getColor(R.color.colorControlActivated));
+                    inputName.setTextColor(colorProfile);
+                    inputName.getBackground().mutate().setColorFilter(colorHighlight, PorterDuff.Mode.SRC_ATOP);
+                    txtCharLeft.setTextColor(colorHighlight);
                 }
             }
 
